On tablets and in landscape, the discover banner screen lets its banner area take the whole available width, so banners can stretch far beyond a comfortable size. Limit that area to 600 dp and centre it horizontally. Narrower screens must look as they do now.

Today MovieBanner sits directly in a Box whose padding only sets top and bottom, so nothing here limits the width that the banners are offered. On a phone that is right. On a tablet, MovieBanner is offered the full window width, and it probably scales its images to fill it, although that still has to be checked in MovieBanner itself. The Box also aligns its content with Alignment.TopStart, so a width limit alone would leave the banners against the start edge with all the free space on one side.

I put an inner Box around MovieBanner with widthIn(max = 600.dp) followed by fillMaxWidth(), and switch the outer Box to Alignment.TopCenter. The order of the two modifiers matters: widthIn first lowers the maximum, then fillMaxWidth takes all that is left of it. Without fillMaxWidth, a MovieBanner narrower than the screen would become centred on phones too, which is a change nobody asked for. The inner Box keeps its default top-start alignment, so such content stays at the start edge as before. I prefer this to passing a width into MovieBanner, because other screens may use that composable and the limit belongs to this screen's layout.

With 411 dp available, MovieBanner is offered up to 411 dp today, and the inner Box is also 411 dp wide, so nothing moves. With 1280 dp available, it is offered 1280 dp today; afterwards it gets at most 600 dp, with 340 dp free on each side. At exactly 600 dp the limit has no effect.

The callbacks and bannerData pass through unchanged, including the orEmpty() on the web view argument. One side effect is that drags starting in the side margins no longer reach MovieBanner, which I accept. A UI test should pin down the width and the left offset of the banner area at one narrow and one wide size.

@@ -8,13 +8,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.connectivity.TopBar
@@ -71,12 +74,17 @@
             .padding(
                 top = contentPadding.calculateTopPadding(),
                 bottom = contentPadding.calculateBottomPadding()
-            ), contentAlignment = Alignment.TopStart) {
-            MovieBanner(
-                bannerData = bannerData,
-                onOpenWebView = { navigateToWebView(it.orEmpty()) },
-                onOpenMovie = { onOpenMovie(it) }
-            )
+            ), contentAlignment = Alignment.TopCenter) {
+            // On wide screens the banners stay in a centered column instead of stretching.
+            Box(modifier = Modifier
+                .widthIn(max = 600.dp)
+                .fillMaxWidth()) {
+                MovieBanner(
+                    bannerData = bannerData,
+                    onOpenWebView = { navigateToWebView(it.orEmpty()) },
+                    onOpenMovie = { onOpenMovie(it) }
+                )
+            }
         }
     }
 
